The settings screen for one friend repeats the same click handling in four places. The delete button, the profile item, the group creation row and the label row each carry their own copy of the 800 ms repeat-tap check. The delete and blacklist confirmations also each spell out how the request is sent. A change to either rule has to be made in every copy, and a missed one makes the rows behave differently. Each rule should exist once on this screen, and everything the user sees should stay exactly as it is.

The event setup of this screen is mostly boilerplate. For `btnDel`, `itemToFriend`, `ivsCreateGroup` and `ivsLabels` it calls `forbidAccessibility()`, sets a click listener, reads `System.currentTimeMillis()`, compares it with `getLastClickTime()`, stores the new time and only then does the work of that view. That work is a single call in three of the four cases: `openUserDetail(user)`, `openSelectedEnter()` and `ArouterUtils.openFriendsLabelsInfo(this, conversationId)`. In the fourth case it is a confirmation dialog.

The cause of the awkwardness is that the throttle rule has no home of its own. The number 800 and the `Checkable` exception are written out four times, and the copies already differ in small ways: one names its parameter `item`, and the delete handler places its comment and its `setLastClickTime` call differently. They still behave the same, but a reader has to compare all four to be sure. Anyone who changes the interval has to find every copy.

The same thing happens on a smaller scale with the requests. The callback of `showDelFriendDialog` and the `callback` of `showBlackFriendDialog` both show `loadingDialog` and then call `friendViewModel.delOrBlackFriends` with `conversationId`. The only difference is the status, `FIS_Removed` in one and `FIS_Black` in the other. Showing the loading dialog and sending the request belong together, because the user needs to see that something is in progress, so I want one function that always does both.

For the clicks I add a private extension on `View`, `setOnThrottledClickListener`, which takes the action as a plain `() -> Unit`. It calls `forbidAccessibility()` itself, because all four views make that call immediately before setting their listener. With both steps in one function, a new row on this screen cannot get the throttle and miss the accessibility call. The name says that the listener is throttled, so the call sites need no further explanation.

I considered passing the clicked view to the action, as `setOnClickListener` does. None of the four actions uses the view once the throttle check is done, so that parameter would be noise. I also avoid making the action a lambda with the view as its receiver. The label row passes `this` to `ArouterUtils.openFriendsLabelsInfo`, and there `this` has to remain the activity. With an ordinary function type it does.

Another option is a single last-click time held by the activity. That would be shorter, but it would change behaviour. Today the time is read from and written to the clicked view, so a tap on the label row does not block a tap on the profile item straight afterwards. A shared field would make the second tap disappear. I keep the timestamp on the view, through the same `getLastClickTime` and `setLastClickTime` extensions that the handlers use now.

A concrete sequence shows that the rule is preserved. Suppose a view that is not `Checkable` has a last click time of 10000 and is tapped at 10500. The difference is 500, which is not greater than 800, so the present handler does nothing and leaves 10000 stored. The new listener evaluates the same expression and also does nothing. If the next tap comes at 10900, the difference is still measured from 10000, so it is 900, the action runs and 10900 is stored, in both forms.

The boundary matters because the comparison is strict. A tap at 10800 gives a difference of exactly 800 and is ignored, while a tap at 10801 gives 801 and is accepted. I keep the condition in its positive form, greater than 800 or `it is Checkable`, instead of inverting it for an early return. Inverting it would mean changing both the comparison and the logical operator, which is an easy place to shift the boundary by one millisecond for no benefit.

The `Checkable` clause stays as well, although I would guess that none of these four views needs it. A checkable view has to react to every tap, or its visible state could get out of step with the action. Removing the clause would be a separate decision that depends on the widget types in the layout. With the rule in one place, that decision becomes a single small change later.

For the requests I add `requestFriendStatus(status)`, which shows the loading dialog and then calls `delOrBlackFriends(conversationId, status)`. When the user confirms a deletion, the present callback shows the dialog and sends `FIS_Removed`, and the new callback reaches the same two calls in the same order with the same value. Confirming the blacklist dialog does the same with `FIS_Black`. Both calls still happen only inside the confirmation callbacks, so opening a dialog sends nothing.

The blacklist switch is deliberately left out of the click helper. It reports through a checked-change callback and not through a click, and it has no time check today. Its cancel path must still call `binding.itemSetBlack.setSwitch(false)`, so that the switch does not stay on after the user backs out. Only the body of its confirm callback changes. Putting a throttle on it would be new behaviour, and a dropped change event would leave the switch on without any dialog.

One detail to keep right is when `user` is read. The delete handler evaluates `user?.showName ?: ""` inside the listener, and the profile item passes `user` inside the listener too. Both expressions stay inside the lambda given to the helper, so they are evaluated at tap time and not when the listener is set up. A user that is loaded after the setup is therefore still picked up, and a tap before that still gives an empty name in the delete dialog and null for the profile.

Little else has to change. `View` needs an import, since the extension names it as its receiver type. Both new functions are private, so nothing outside the activity can come to depend on them. The helper is probably useful on other screens too, but moving it to a shared place is a wider decision about naming and ownership, and this screen does not need that in order to become readable. The extra cost is one more lambda object for each of the four views, which is negligible.

A test should pin the throttle down through one of the views: a tap that comes 800 ms after the last accepted one is ignored, a tap at 801 ms runs, and an ignored tap does not move the stored time. It should also check that two different views do not block each other. For the requests, it should confirm each dialog and expect exactly one `delOrBlackFriends` call with the matching status, and cancel the blacklist dialog and expect no call with the switch turned off. These checks should hold equally for the present code, which is what makes them a useful guard here.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.conversation.ui.personal
 
+import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -74,59 +75,28 @@
         FriendSettingObservable.addObserver(this)
         initTitleBar(binding.titleBar)
         // item 删除好友
-        binding.btnDel.forbidAccessibility()
-        binding.btnDel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            //可选中
-            if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
-                it.setLastClickTime(currentTimeMillis)
-                // Deletion is only requested after the dialog is confirmed; the outcome arrives in
-                // onStatusChanged.
-                showDelFriendDialog(user?.showName ?: "") {
-                    loadingDialog?.show()
-                    friendViewModel.delOrBlackFriends(
-                        conversationId,
-                        PbFriend.FriendInfoStatus.FIS_Removed
-                    )
-                }
+        binding.btnDel.setOnThrottledClickListener {
+            // Deletion is only requested after the dialog is confirmed; the outcome arrives in
+            // onStatusChanged.
+            showDelFriendDialog(user?.showName ?: "") {
+                requestFriendStatus(PbFriend.FriendInfoStatus.FIS_Removed)
             }
         }
         //查看用户资料
-        binding.itemToFriend.forbidAccessibility()
-        binding.itemToFriend.setOnClickListener { item ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - item.getLastClickTime() > 800 || item is Checkable) { // 可选中
-                item.setLastClickTime(
-                    currentTimeMillis
-                )
-                openUserDetail(user)
-            }
+        binding.itemToFriend.setOnThrottledClickListener {
+            openUserDetail(user)
         }
         // 拉黑
         binding.itemSetBlack.setCheckedChangeListener { compoundButton: CompoundButton, boolean: Boolean ->
             onBlackSwitchChanged(compoundButton, boolean)
         }
         // 创建群聊
-        binding.ivsCreateGroup.forbidAccessibility()
-        binding.ivsCreateGroup.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) { // 可选中
-                it.setLastClickTime(
-                    currentTimeMillis
-                )
-                openSelectedEnter()
-            }
+        binding.ivsCreateGroup.setOnThrottledClickListener {
+            openSelectedEnter()
         }
         // 设置标签
-        binding.ivsLabels.forbidAccessibility()
-        binding.ivsLabels.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) { // 可选中
-                it.setLastClickTime(
-                    currentTimeMillis
-                )
-                ArouterUtils.openFriendsLabelsInfo(this, conversationId)
-            }
+        binding.ivsLabels.setOnThrottledClickListener {
+            ArouterUtils.openFriendsLabelsInfo(this, conversationId)
         }
     }
 
@@ -136,14 +106,37 @@
         // either finishes the screen or resets the switch.
         if (isChecked) {
             showBlackFriendDialog(callback = {
-                loadingDialog?.show()
-                friendViewModel.delOrBlackFriends(
-                    conversationId,
-                    PbFriend.FriendInfoStatus.FIS_Black
-                )
+                requestFriendStatus(PbFriend.FriendInfoStatus.FIS_Black)
             }, cancelCallback = {
                 binding.itemSetBlack.setSwitch(false)
             })
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the given status for this friend. Call it only after
+     * the user has confirmed; the outcome arrives in onStatusChanged.
+     */
+    private fun requestFriendStatus(status: PbFriend.FriendInfoStatus) {
+        loadingDialog?.show()
+        friendViewModel.delOrBlackFriends(conversationId, status)
+    }
+
+    /**
+     * Click listener shared by the buttons and rows of this screen. It also calls
+     * forbidAccessibility on the view. A tap runs onClick only when more than 800 ms have passed
+     * since the last accepted tap on the same view; ignored taps do not extend that interval.
+     * Checkable views react to every tap.
+     */
+    private fun View.setOnThrottledClickListener(onClick: () -> Unit) {
+        forbidAccessibility()
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // 可选中
+            if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
+                it.setLastClickTime(currentTimeMillis)
+                onClick()
+            }
         }
     }
 
